Working through a long queue of pending messages is all or nothing today. A read loads every matching message, payload included, into memory at once, with no stated order and no way to ask for a limited portion. Afterwards each counter is saved by its own database call, separately from any deletion, so an interruption leaves the queue half recorded. Callers should be able to read the queue oldest first in portions limited by message count and payload size, and record the outcome of one portion completely or not at all. Existing calls must keep behaving as they do.

The store already covers single steps, but it does not help with a pass over a queue that has grown. The query in getPendingMessages passes null for grouping, having and ordering and has no limit argument. The loop below it then rebuilds a PendingMessage for every row and adds it to messageList. Each of those objects carries the blob from the message column, so memory use follows the size of the whole result.

The second half of the problem is writing back. update opens a writable database, puts one counter into a ContentValues and updates one row by id. A round that delivers some messages and has to retry others therefore needs separate calls for the deletions and for each counter. If the process dies between two of them, the table describes a round that only partly happened.

I want two operations that fit together: one that reads the next portion and one that records what became of it. The first is getPendingMessagesAfter, which takes the last id already seen, a maximum count and a maximum number of payload bytes. The second is settlePendingMessages, which takes the messages that are finished and the messages that stay in the queue with a new counter.

For position I use the id and not an offset. Settling a portion deletes rows, and an offset counts whatever rows remain. With ids 1 to 5 and portions of two, deleting 1 and 2 and then skipping two rows would give only 5, and 3 and 4 would be missed. Asking for ids above 2 gives 3 and 4 whether or not the earlier rows still exist. The insert statement leaves id to AUTOINCREMENT, so a message added during the pass always gets a higher id and is met later, never behind the current position.

Ordering by id also gives oldest first without relying on the timestamp column. A wall clock can be set back, and two messages can share a millisecond, so timestamps would need a tie-breaker. Ids need none, and the id is the primary key, so SQLite can walk it in order without a sort.

A count alone does not limit memory, because payload sizes can differ widely. The byte limit is checked before moving to another row, so a portion always contains at least one message if any can be rebuilt, and it exceeds the limit by less than its last payload. The alternative is to refuse a message that does not fit, but then a single message larger than the limit would block the pass for good.

Take five messages with ids 1 to 5 and payloads of 300, 500, 400, 200 and 100 bytes. Today a call with the clause id > ? and the argument 0 puts all five in the list, 1500 bytes of payload. With the new read, a start of 0, a count of 10 and a byte limit of 700 take the first message for a total of 300, take the second for 800, and stop. The next call starts after 2 and takes 400, 600 and then 700 bytes, which is messages 3, 4 and 5. The call after 5 returns an empty array.

The existing loop skips a row when createInstance gives null, and I keep that rule for portions. This is why I do not put a LIMIT in the query. With a LIMIT of 2, two such rows in succession would produce an empty portion, and the caller would take that for the end of the queue. Stopping the loop myself means only messages actually returned count towards the limit. The cost is that the cursor may step over later rows to count them, which I accept for a correct end condition.

The result has to tell the end of the queue from a failed read, so an empty array means nothing is left and null means failure. A count or byte limit below 1 can never make progress. It also returns null, since an empty array would claim that the pass is finished. Failures go to the engine log at level 5, the same way as in getPendingMessages.

Both readers need the same mapping from columns to a PendingMessage, so I move it into readMessage and let the existing loop call it. The columns, their types and the argument order to createInstance stay the same. createInstance also replaces the shared static instance, which means that after a portion PendingMessage.getInstance() holds the last row read, just as it does after the full read. The comments that tie the column order to getPendingMessages have to point to the new place.

On the writing side, settlePendingMessages runs every delete and every counter update inside one transaction. The result is only set after endTransaction has returned, because the commit itself can throw. Say message 3 is finished and message 4 stays with counter 2. Today that is a deletion plus an update call, and a stop in between leaves 3 gone and 4 with its old counter. With the new method both take effect and it returns 2, or neither does and it returns -1.

An id that no longer exists is not an error. I know that the selective wipe empties this table by calling deleteAllPendingMessages with null, and this could happen in the middle of a pass. The settling call then matches no rows and returns 0, which is why failure needs the separate value -1. A message given in both arrays is deleted first, so its counter update matches nothing. A null or empty array stands for no messages of that kind, and if both are empty the database is not opened.

update keeps its signature, its synchronization and its result; only the ContentValues and the id clause move into updateCounter, so both paths write a counter the same way. I make the settling method synchronized as well, to match. That lock only covers callers sharing one store object, so the all-or-nothing guarantee comes from the transaction and not from the lock. getPendingMessages also keeps its query exactly as it is. Adding an order there could break a caller whose clause already ends with one of its own.

Tests should pin down the 700-byte example above, a first message larger than the byte limit, a count of 1, and a limit of 0 giving null. They should also settle a portion between two reads and check that no message is missed or repeated. For settling, a null element after a valid one should return -1 and leave every row and counter as it was. An already deleted id should simply not be counted. A full read through getPendingMessages should still rebuild the same fields as before.

@@ -4,6 +4,11 @@
  * database in `finally`. Writers take `PendingMessage` objects; readers return rebuilt
  * `PendingMessage` arrays. Failures are caught inside each method and reported as -1, 0, false or
  * null rather than thrown.
+ *
+ * A long queue does not have to be read in one go. `getPendingMessagesAfter` returns it oldest
+ * first in portions limited by message count and payload size, and `settlePendingMessages` records
+ * the outcome of one portion in a single transaction: finished messages are deleted and the others
+ * get their new counter, or nothing changes at all.
  */
 package se.selmerex.revival.core;
 
@@ -38,7 +43,7 @@
 	/**
 	 * The column order (`id`, `timestamp`, `message`, `title`, `counter`, `messageid`) must match
 	 * the index constants `PendingMessage._ID` through `MESSAGE_ID` (0 to 5), because
-	 * `getPendingMessages` reads the columns by position.
+	 * `readMessage` reads the columns by position.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 	                                           "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -53,6 +58,18 @@
 	 */
 	private static final String TABLE_INSERT = "INSERT INTO " + TABLE_NAME + " (timestamp, message, title, counter, messageid) VALUES (?,?,?,?,?)";
 	
+	/**
+	 * A portion of the queue starts after an id rather than at an offset, so rows deleted between
+	 * two reads do not shift the position.
+	 */
+	private static final String PORTION_WHERE = "id > ?";
+	
+	/**
+	 * `AUTOINCREMENT` never hands out a lower id than before, so ascending ids are the order in
+	 * which the messages were added.
+	 */
+	private static final String PORTION_ORDER = "id ASC";
+	
 	public static void onCreateStore(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 	}
@@ -132,23 +149,16 @@
 			 dbhelper = new RevivalDatabase(context);
 			 db = dbhelper.getReadableDatabase();
 			 messageList = new ArrayList<PendingMessage>();
-			 // Passing null columns selects every column in table order, which is what lets the
-			 // loop below read by the `PendingMessage` index constants.
+			 // Passing null columns selects every column in table order, which is what lets
+			 // `readMessage` use the `PendingMessage` index constants.
 			 c = db.query(TABLE_NAME, null, whereClause, args, null, null, null);
 			 
 			 if (c != null) {
 				 if(c.moveToFirst()) {
 					 do {
-						 int id = c.getInt(PendingMessage._ID);
-						 long datetime = c.getLong(PendingMessage.TIME_STAMP);
-						 byte[] message = c.getBlob(PendingMessage.MESSAGE);
-						 int count = c.getInt(PendingMessage.COUNTER);
-						 String title = c.getString(PendingMessage.TITLE);
-						 String messageid = c.getString(PendingMessage.MESSAGE_ID);
-						 
-						 // `createInstance` also replaces the shared static instance, so after the
+						 // `readMessage` also replaces the shared static instance, so after the
 						 // loop `PendingMessage.getInstance()` holds the last row read.
-						 PendingMessage msg = PendingMessage.createInstance(id, datetime, message, title, count, messageid);
+						 PendingMessage msg = readMessage(c);
 						 if (msg != null) {
 							 messageList.add(msg);
 						 }
@@ -185,6 +195,89 @@
 	 }
 		 
 	 /**
+	  * Get the next portion of the pending messages, oldest first.
+	  * 
+	  * Start with 0, then pass the id of the last message received to continue after it. The
+	  * portion ends when it holds maxCount messages or when its payloads add up to maxBytes or
+	  * more. The last payload may pass maxBytes, so a single large message is still returned.
+	  * 
+	  * @param afterId Only messages with a higher id are returned.
+	  * @param maxCount Largest number of messages to return, at least 1.
+	  * @param maxBytes Payload size at which the portion ends, at least 1.
+	  * @return The messages, an empty array when none are left, or null on failure.
+	  */
+	 public PendingMessage[] getPendingMessagesAfter(int afterId, int maxCount, long maxBytes) {
+		 
+		 ArrayList<PendingMessage> messageList = null;
+		 SQLiteDatabase db = null;
+		 Cursor c = null;
+		 RevivalDatabase dbhelper = null;
+		 long bytes = 0;
+		 
+		 // Such a portion can never hold a message, and an empty array would wrongly say that the
+		 // queue has come to its end.
+		 if (maxCount < 1 || maxBytes < 1) {
+			 return null;
+		 }
+		 
+		 try {
+			 dbhelper = new RevivalDatabase(context);
+			 db = dbhelper.getReadableDatabase();
+			 messageList = new ArrayList<PendingMessage>();
+			 
+			 // There is no LIMIT here. Rows that cannot be rebuilt are skipped, and if they counted
+			 // a portion could come back empty with messages still left behind it.
+			 c = db.query(TABLE_NAME, null, PORTION_WHERE, new String[] { String.valueOf(afterId) }, null, null, PORTION_ORDER);
+			 
+			 // The limits are checked before the cursor moves, so no row is read in vain.
+			 while (messageList.size() < maxCount && bytes < maxBytes && c.moveToNext()) {
+				 PendingMessage msg = readMessage(c);
+				 if (msg != null) {
+					 messageList.add(msg);
+					 
+					 byte[] payload = msg.getMessage();
+					 if (payload != null) {
+						 bytes += payload.length;
+					 }
+				 }
+			 }
+			 
+			 return messageList.toArray(new PendingMessage[messageList.size()]);
+		 } catch (Exception e) {
+			 Engine engine = Engine.getInstance();
+			 if (engine != null) {
+				 engine.writeToRevivalLog(5, e.toString());
+			 }
+			 return null;
+		 } finally {
+			 if (c != null) {
+				 c.close();
+			 }
+			 if (db != null) {
+				 db.close();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Rebuild the PendingMessage at the current cursor position.
+	  * `createInstance` also replaces the shared static instance with the message returned here.
+	  * 
+	  * @param c Cursor over all columns in table order.
+	  * @return The message, or null if `createInstance` gives none.
+	  */
+	 private static PendingMessage readMessage(Cursor c) {
+		 int id = c.getInt(PendingMessage._ID);
+		 long datetime = c.getLong(PendingMessage.TIME_STAMP);
+		 byte[] message = c.getBlob(PendingMessage.MESSAGE);
+		 int count = c.getInt(PendingMessage.COUNTER);
+		 String title = c.getString(PendingMessage.TITLE);
+		 String messageid = c.getString(PendingMessage.MESSAGE_ID);
+		 
+		 return PendingMessage.createInstance(id, datetime, message, title, count, messageid);
+	 }
+	 
+	 /**
 	  * Update PendingMessage in database.
 	  * Concurrent updates against the message queue are synchronized. 
 	  * 
@@ -192,8 +285,6 @@
 	  */
 	 public synchronized int update(PendingMessage message) {
 
-		 ContentValues values = null;
-		 String whereclause = null;
 		 SQLiteDatabase db = null;
 		 RevivalDatabase dbhelper = null;
 		 int ret = 0;
@@ -203,13 +294,7 @@
 			
 			 db = dbhelper.getWritableDatabase();
 			
-			 values = new ContentValues();
-			
-			 values.put("counter", message.getCounter());
-			
-			 whereclause = "id = " + message.getId();
-			
-             ret = db.update(PendingMessageStore.TABLE_NAME, values, whereclause, null);
+			 ret = updateCounter(db, message);
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 } finally {
@@ -220,6 +305,80 @@
 		 
 		 // Returns the number of rows updated: 1 when the id exists, 0 when it does not or when
 		 // the update failed.
+		 return ret;
+	 }
+	 
+	 /**
+	  * Write the counter of one message to its row.
+	  * 
+	  * @param db Writable database, with or without a running transaction.
+	  * @param message Message whose id selects the row.
+	  * @return Number of rows updated, 0 when the id does not exist.
+	  */
+	 private static int updateCounter(SQLiteDatabase db, PendingMessage message) {
+		 ContentValues values = new ContentValues();
+		 values.put("counter", message.getCounter());
+		 
+		 return db.update(TABLE_NAME, values, "id = " + message.getId(), null);
+	 }
+	 
+	 /**
+	  * Record the outcome of one portion of the queue, completely or not at all.
+	  * 
+	  * Messages whose rows are already gone are not an error, they are just not counted. A message
+	  * found in both arrays is deleted. Either array may be null or empty.
+	  * 
+	  * @param done Messages to delete from the queue.
+	  * @param retry Messages that stay in the queue, with their new counter set.
+	  * @return Number of rows deleted and updated, or -1 on failure with nothing changed.
+	  */
+	 public synchronized int settlePendingMessages(PendingMessage[] done, PendingMessage[] retry) {
+
+		 SQLiteDatabase db = null;
+		 RevivalDatabase dbhelper = null;
+		 int count = 0;
+		 int ret = -1;
+		 
+		 // Nothing to record, so the database is not opened.
+		 if ((done == null || done.length == 0) && (retry == null || retry.length == 0)) {
+			 return 0;
+		 }
+		 
+		 try {
+			 dbhelper = new RevivalDatabase(context);
+			 
+			 db = dbhelper.getWritableDatabase();
+			 
+			 db.beginTransaction();
+			 try {
+				 if (done != null) {
+					 for (PendingMessage message : done) {
+						 count += db.delete(TABLE_NAME, "id = " + message.getId(), null);
+					 }
+				 }
+				 
+				 if (retry != null) {
+					 for (PendingMessage message : retry) {
+						 count += updateCounter(db, message);
+					 }
+				 }
+				 
+				 db.setTransactionSuccessful();
+			 } finally {
+				 // Without the successful mark this rolls back everything done above.
+				 db.endTransaction();
+			 }
+			 
+			 // The commit itself can throw, so the count only becomes the result after it.
+			 ret = count;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (db != null) {
+				 db.close();
+			 }
+		 }
+		 
 		 return ret;
 	 }
 
